Loading a text file through the default device implementation is more expensive than it needs to be. It reads in fixed 1 KB pieces into a buffer that starts tiny and keeps regrowing, and every regrowth copies everything read so far. A file of a few hundred kilobytes therefore costs hundreds of small reads and a string of throw-away arrays. Loading should cost about one allocation and as few reads as the file allows. It must still return exactly the same text, null on I/O failure, and work for files that report no size or that grow while being read.

Today `loadTextFile` opens a `FileInputStream`, allocates a 1024-byte scratch array and a default `ByteArrayOutputStream`, and loops on `fis.read(pBuffer)` until it returns -1. Each chunk is appended with `baos.write`, and at the end `baos.toString()` decodes the collected bytes with the platform default charset. Any `IOException` falls through to the empty catch, so the method returns null, and the stream is closed in the finally block.

The cost comes from two sources. The first is the read granularity. A 1024-byte scratch array means one native read per kilobyte, so a 200 KB file takes about 200 read calls. The second is the growth policy of `ByteArrayOutputStream`. Its default capacity is 32 bytes and it roughly doubles whenever it fills, copying its whole content each time. For 200 KB that is a chain of arrays of 32, 1024, 2048 and so on up to 262144 bytes. Each array is allocated, copied into and thrown away, and the final one is about 60 KB larger than the data. Only then does the decode happen. None of this work is needed, because the stream we read from is a plain file whose size we can ask for.

The method is likely called repeatedly, since the stored device id is probably read through it. It is also the generic text loader this device implementation offers, so the per-call overhead is worth removing.

My plan is to ask the already opened stream for its size with `fis.getChannel().size()`. I then allocate one array of exactly that size and fill it with `read(buffer, offset, length)` until it is full. Decoding happens straight from that array with `new String(pData)`. I take the size from the channel of the stream I already hold, not from a separate `new File(strPath).length()`. That way the size belongs to the same open file the bytes come from, and there is no window where the path could be swapped or re-stat'ed. The size call sits in its own small try. If it throws, I treat the size as unknown (0) rather than failing the whole load. This matches the old code, which never depended on knowing the size.

The exact size is only a hint, and the reading logic must not trust it. Files in virtual file systems and pipes report a size of 0. A file can also grow between the size query and the end of reading. I therefore move the reading into a private static helper, `readFully`. When the hint is 0 it starts with a `READ_CHUNK_SIZE` buffer (8192 bytes). When the buffer is full it probes with a single-byte `fis.read()`. If that returns -1 we are done, which is the normal case when the hint was right. Otherwise the buffer doubles with `Arrays.copyOf`, the probed byte is stored, and the reading continues. At the end the array is trimmed to the bytes actually read, but only if the count differs from its length. So in the common exact-size case no copy happens at all. The single-byte probe costs one extra read call but saves an allocation in the usual case.

I considered simply raising the scratch buffer to something like 64 KB and keeping `ByteArrayOutputStream`. That reduces the number of reads but keeps the doubling chain and the oversized final buffer. Presizing the `ByteArrayOutputStream` itself is another option, but its `toString()` still needs the internal array and the read loop still copies each chunk once more through the scratch buffer. Reading straight into the destination array removes both copies. `java.nio.file.Files.readAllBytes` would also work, but it changes how the path string is resolved and which exceptions can come out. Staying on `FileInputStream` keeps the open and close behaviour exactly as it is, including the finally block.

Growth needs a ceiling so the doubling cannot overflow `int`. I cap capacity at `MAX_BUFFER_SIZE`, which is `Integer.MAX_VALUE - 8`, the usual safe array limit. The initial hint is clamped with `Math.min` before the cast to int. If the buffer is already at the cap and the probe still returns a byte, the helper throws `OutOfMemoryError`. The old code would also have failed with an out-of-memory error at that point, because `ByteArrayOutputStream` cannot hold more either. Neither version catches it, since the catch only handles `IOException`.

The charset stays the same. `baos.toString()` decodes with the platform default charset, and `new String(byte[])` does too. The comment in `saveTextFile` says loadTextFile decodes with the platform default, and that stays true. A missing file still throws `FileNotFoundException` from the constructor, which is an `IOException`, so the result is still null. A read error midway still lands in the same catch and gives null rather than partial text, and I keep that comment in the new code.

Take the 32-character id file as the first example. Today the method allocates a 1024-byte array and a 32-byte internal buffer, makes two read calls (32 bytes, then -1), and decodes 32 bytes. With the change the channel reports 32, one 32-byte array is allocated and filled by one read, the probe returns -1, and no trim is needed. The decode then runs straight on that array. The text is identical.

A 200,000-byte file is the second example. Today it takes 197 read calls of up to 1024 bytes and 9 buffer reallocations, ending in a 262144-byte array before decoding. With the change it takes one 200,000-byte array, typically one or a few read calls plus one probe, no reallocation, and no trim.

An empty file is the edge worth checking twice. The channel reports 0, so the helper falls back to an 8192-byte buffer. The first read returns -1 and the count is 0, so the buffer is trimmed to an empty array and the result is the empty string. The old code also returned "" for an empty file, so callers that check only for null behave as before. A zero-size virtual file with real content goes through the same 8192-byte path and grows as needed.

Besides the method body, the change touches a few other spots. It needs `java.util.Arrays` imported for `copyOf`. The `ByteArrayOutputStream` import becomes unused and goes. Two private constants join the logger in the constant section. The helper is private and static, so no public name changes, and the factory registrations that instantiate this class are untouched.

Tests should pin down several cases. A file whose size matches its content must come back byte-identical. Empty files must give "". Files larger than the initial chunk but reporting size 0 must come back in full; a named pipe or a stream fed in chunks would exercise this. A file appended to after opening must include the extra bytes. A nonexistent path must give null. A round trip through `saveTextFile` then `loadTextFile` with non-ASCII text must also give the original text under the default charset, to make sure the decode path did not change.

@@ -4,7 +4,6 @@
 import com.ixroren.mqc.core.util.process.MQCProcess;
 import com.ixroren.mqc.util.MQCSystemUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +21,11 @@
 {
 	/// constant:
 	protected static Logger log = Logger.getLogger("com.ixroren.mqc.core.device.MQCDevice");
+	
+	// First buffer size when a file reports no length, and the largest array that is safe to
+	// allocate when a buffer has to grow.
+	private static final int READ_CHUNK_SIZE = 8192;
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	
 	/// framework:
 	
@@ -149,15 +154,26 @@
 		{
 			fis = new FileInputStream(strPath);
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    byte[] pBuffer = new byte[1024];
-		    int iSize;
-		    // Any IOException, like a missing file, yields null rather than partial text.
-		    while((iSize = fis.read(pBuffer)) != -1)
-		    {
-		        baos.write(pBuffer, 0, iSize);
-		    }
-		    strText = baos.toString();
+			// The size of the opened file is used to read straight into one array that is decoded
+			// in place, instead of collecting small chunks in a buffer that keeps regrowing. A file
+			// that reports no size or grows while read is still read completely.
+			long lSize;
+			try
+			{
+				lSize = fis.getChannel().size();
+			}
+			catch (IOException ioe)
+			{
+				lSize = 0;
+			}
+			
+			int iExpected = (int)Math.min(lSize, MAX_BUFFER_SIZE);
+			
+			// Any IOException, like a missing file, yields null rather than partial text.
+			byte[] pData = readFully(fis, iExpected);
+			
+			// Decoded with the platform default charset, as saveTextFile encodes.
+			strText = new String(pData);
 		}
 		catch (IOException e)
 		{
@@ -246,6 +262,47 @@
 		return null;
 	}
 	
+	// Reads fis to its end. The buffer starts at iExpected bytes (READ_CHUNK_SIZE when the size
+	// is unknown) and only grows when the stream holds more; the result is trimmed to the bytes
+	// actually read, which needs no copy when iExpected was exact.
+	private static byte[] readFully(FileInputStream fis, int iExpected) throws IOException
+	{
+		byte[] pBuffer = new byte[iExpected > 0 ? iExpected : READ_CHUNK_SIZE];
+		int iCount = 0;
+		
+		while(true)
+		{
+			if(iCount == pBuffer.length)
+			{
+				// A full buffer usually means the end is reached; probe one byte before paying
+				// for a larger array.
+				int iNext = fis.read();
+				if(iNext == -1){
+					break;
+				}
+				
+				if(pBuffer.length >= MAX_BUFFER_SIZE){
+					throw new OutOfMemoryError("Text file too large");
+				}
+				int iNewSize = (int)Math.min((long)pBuffer.length * 2, MAX_BUFFER_SIZE);
+				pBuffer = Arrays.copyOf(pBuffer, iNewSize);
+				pBuffer[iCount++] = (byte)iNext;
+				continue;
+			}
+			
+			int iSize = fis.read(pBuffer, iCount, pBuffer.length - iCount);
+			if(iSize == -1){
+				break;
+			}
+			iCount += iSize;
+		}
+		
+		if(iCount != pBuffer.length){
+			pBuffer = Arrays.copyOf(pBuffer, iCount);
+		}
+		return pBuffer;
+	}
+	
 	/// UUID:
 	protected String getUUID()
 	{
